The MSM8917 description repeats the same chip facts by hand in several answers. The clock speed text appears in the core map entries and in the clock speed answer and is typed again inside the summary sentence. The core count is stated once as a number and again implicitly by four hand-copied map entries. The part number is retyped from the board name. Nothing keeps these in agreement, so a later correction to one answer can easily leave the others wrong. Each fact should be stated once, with the other answers following from it. Every value returned today must stay exactly the same.

Today every query on this class returns a literal. GetBoard returns "MSM8917" and GetPartNumber returns an array holding "8917", which is the same board name without its "MSM" prefix. GetCoreCount returns 4. GetCoreCPUs builds a TreeMap with four hand-written entries, each constructed as new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"). GetClockSpeed returns "1.4GHz". GetCoreInfo returns "1.4GHz quad-core ARM Cortex A53", which repeats the clock text, encodes the count 4 as the word "quad", and repeats the core make and model once more.

The comment inside GetCoreCPUs says it outright: the entry count must stay equal to GetCoreCount, and 1.4 is the numeric twin of "1.4GHz" from GetClockSpeed. Those are invariants held together only by care. If someone fixes the clock to another figure, they must touch the number and the text in four map entries, the GetClockSpeed literal, and the GetCoreInfo sentence, which is ten literals for one fact. The core count has the same problem: the integer, the number of put calls, and the word "quad" all have to agree, and nothing checks that. The part number matters most of all, because elsewhere in the program ProcessorInfo maps the key "8917" to this class, so the board name and part number drifting apart would be a quiet inconsistency.

What I want is for each fact to be written exactly once and for every answer to be computed from those facts. I will introduce private static final constants for the part number, the core count, the clock in GHz as a double, and the core make and model. The board name becomes "MSM" joined to the part number, so GetBoard and GetPartNumber cannot disagree. The constants are compile-time values and the class keeps no instance state, so the header's promise that calls may come in any order and be repeated still holds. Its claim of keeping no fields does not, though, so I will rewrite that sentence to say the answers come from constants and that there is no instance state.

For the core map, the natural form is a loop from 1 to CORE_COUNT that puts "Core" plus the index. That makes the entry count equal to GetCoreCount by construction, so the old warning comment turns into a description of how the rule is enforced. Every iteration still creates a fresh CPUCoreData and the method still returns a fresh TreeMap, so the header's promise that callers cannot leak changes to each other remains true. I will also switch the raw new TreeMap() to the diamond form. It behaves identically but drops the unchecked conversion the raw type carries.

One edge case with the loop concerns ordering. TreeMap sorts String keys by text, so "Core10" would sort before "Core2" if the count ever reached ten or more. With four cores the keys Core1 through Core4 sort the same way as their numbers, exactly as today. I will say so in the comment rather than change the map type, because swapping to an insertion-ordered map would change the returned class, and a caller might rely on it being sorted.

Clock text is where I have to be careful that derived output is byte-identical. Concatenating the double 1.4 with "GHz" goes through Double.toString, which yields "1.4", so the result is "1.4GHz", the same as the current literal. I will put that in a small private static helper, clockText, used by the map entries, GetClockSpeed, and GetCoreInfo. A known limit is that a whole figure such as 2.0 would render as "2.0GHz" rather than "2GHz". That does not apply to this chip, and it is an acceptable limit for a helper that exists to keep one chip's answers consistent.

The summary sentence needs the count as a word. A second helper, coreCountWord, switches on CORE_COUNT and returns "dual", "quad", "hexa" or "octa" for 2, 4, 6 and 8, and falls back to the plain number otherwise, so an unusual count still produces something readable such as "3-core" instead of nothing. GetCoreInfo then becomes clockText() + " " + coreCountWord() + "-core ARM " + CORE_MAKE + " " + CORE_MODEL. With the current constants that is "1.4GHz" + " " + "quad" + "-core ARM " + "Cortex" + " " + "A53", which is "1.4GHz quad-core ARM Cortex A53", character for character what the literal returns now.

I considered a lighter option: keep the literals and only collapse the four put calls into a loop. That fixes the count drift but leaves the clock text spread over three methods and the part number detached from the board. Another option is deriving the core count from the map's size. That inverts the dependency and builds a whole map just to answer a count query, which is backwards for a class meant to be a cheap constant answer. Constants feeding every method are the simplest shape that removes all the duplication.

I leave the other answers alone: GetMake, GetCPUName, the null architecture and instruction set, bit width, process, GPU, memory and charging. Each of those is stated only once already, so routing them through constants would be churn with no consistency gain. The helpers go at the bottom of the class, after GetAdditionalFeatures, so the public queries still read first and in the same order.

Concretely, under the present lines GetCoreCPUs returns a map with keys Core1, Core2, Core3, Core4, each holding speed 1.4, text "1.4GHz", make "Cortex", model "A53". Under the new lines the loop runs for core equal to 1 through 4 and produces the same four keys with the same values in the same sorted order. GetPartNumber returns {"8917"} before and after, and GetBoard returns "MSM8917" before and after, now as "MSM" + "8917". So the lookup keyed by "8917" keeps resolving to this class and reports the same board.

A test should pin down every returned value against today's literals: the board string, the part number array, the count of 4, the clock text "1.4GHz", and the full summary sentence. It should also check that GetCoreCPUs has exactly GetCoreCount entries, that the keys come out in the order Core1 to Core4, and that each entry's numeric speed, text, make and model match. Two successive calls should return distinct map and array instances, because that is a promise the header makes.

Nothing outside the class needs changing. The public method names and return types stay the same, the constants and helpers are private, and the added helpers are static and touch no state.

@@ -1,7 +1,8 @@
 /*
- * Answers every ICPUInfo query for one chip model with a constant, keeping no fields, so calls may
- * be made in any order and repeated freely. The core map and all arrays are new objects per call,
- * so changes by one caller do not leak to others.
+ * Answers every ICPUInfo query for one chip model from a few private constants, each chip fact
+ * stated once so the answers cannot drift apart. There is no instance state, so calls may be made
+ * in any order and repeated freely. The core map and all arrays are new objects per call, so
+ * changes by one caller do not leak to others.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -13,9 +14,17 @@
 
 public class MSM8917 implements ICPUInfo {
 
+    // Single source for the chip figures; the queries below are built from these.
+    private static final String PART_NUMBER = "8917";
+    private static final String BOARD = "MSM" + PART_NUMBER;
+    private static final int CORE_COUNT = 4;
+    private static final double CORE_CLOCK_GHZ = 1.4;
+    private static final String CORE_MAKE = "Cortex";
+    private static final String CORE_MODEL = "A53";
+
     @Override
     public String GetBoard() {
-        return "MSM8917";
+        return BOARD;
     }
 
     @Override
@@ -30,35 +39,34 @@
 
     @Override
     public String[] GetPartNumber() {
-        return new String[]{"8917"};
+        return new String[]{PART_NUMBER};
     }
 
     @Override
     public int GetCoreCount() {
-        return 4;
+        return CORE_COUNT;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // Four equal cores in a TreeMap ordered by key text; the entry count must stay equal to
-        // GetCoreCount.
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap();
-        // 1.4 is the numeric twin of "1.4GHz" from GetClockSpeed.
-        coreSpeeds.put("Core1", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
+        // One equal entry per core, keyed Core1..CoreN, so the entry count always matches
+        // GetCoreCount. The TreeMap orders keys by text, which matches numeric order while N < 10.
+        Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core,
+                    new CPUCoreData(CORE_CLOCK_GHZ, clockText(), CORE_MAKE, CORE_MODEL));
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.4GHz";
+        return clockText();
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.4GHz quad-core ARM Cortex A53";
+        return clockText() + " " + coreCountWord() + "-core ARM " + CORE_MAKE + " " + CORE_MODEL;
     }
 
     /**
@@ -111,4 +119,29 @@
     public String[] GetAdditionalFeatures() {
         return new String[]{};
     }
+
+    /**
+     * Clock text as shown to users, built from the numeric clock so both always agree.
+     */
+    private static String clockText() {
+        return CORE_CLOCK_GHZ + "GHz";
+    }
+
+    /**
+     * Word for the core count used in GetCoreInfo; falls back to the plain number.
+     */
+    private static String coreCountWord() {
+        switch (CORE_COUNT) {
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 6:
+                return "hexa";
+            case 8:
+                return "octa";
+            default:
+                return String.valueOf(CORE_COUNT);
+        }
+    }
 }
